Several money values in the sell detail response arrive only as text: the deal price, the listing price and the listing unit price. Any screen that wants to compare, sum or format them has to parse them itself, and a careless parse of a missing or non-numeric value crashes the screen. Please give the deal and the listed house a safe way to read these prices as exact numbers. A missing, blank or non-numeric value should simply read as "no number". The text getters and the response format must stay exactly as they are.

Today every money field in this class is a plain String with only a getter. `Deal` has `deal_money`, and its own comment says any arithmetic needs it parsed first. `House_info` has `price` and `unit_price`, also bare Strings. Nothing in the class turns them into numbers, so each screen that needs a number has to write its own parse.

A hand-written parse is where things go wrong. `Integer.parseInt` or `Double.parseDouble` on a null field throws, and so does a blank string or a word the server sends in place of a figure. The class already says that any part may be null when the source leaves it out, so these are realistic inputs, not corner cases.

I want one private parsing rule in the outer class and thin number getters on the two non-serializable parts that carry prices. The rule is a `parseMoney(String)` helper. It returns null for null input. It trims surrounding spaces, returns null for an empty result, and otherwise tries `new BigDecimal` on the trimmed text. A `NumberFormatException` becomes null.

The nested classes are static members of the outer class, so they can call a private static helper of the outer class directly. No new visibility is needed.

On top of the helper, `Deal` gets `getDealMoneyValue()`, and `House_info` gets `getPriceValue()` and `getUnitPriceValue()`. Each returns a `BigDecimal`, or null, for its own field. The text getters stay exactly as they are, so existing callers get the same Strings as before.

I choose `BigDecimal` over `double` because these are money values. A binary double cannot hold "350.10" exactly, and sums of such values drift. `BigDecimal` also keeps the scale the server sent, so a screen that formats the number back still shows the same digits. The class needs a new `java.math.BigDecimal` import, which comes from the standard library.

The code suggests another route: change the field types from String to a numeric type and let the JSON layer convert. I reject it. The fields are probably filled by reflection-based deserialization from the server's response. A non-numeric value would then fail the whole response instead of one field. That would change how the stored and sent format is read, and the task rules that out. Keeping the text fields and adding derived getters leaves deserialization untouched.

I also deliberately leave `Take_info.price` alone, though it is a money field too. `Take_info` and `Survey_log` implement Serializable without a declared serialVersionUID, and their own comment says the id is computed from the class shape. That computed id covers non-private methods as well as fields. Adding a public getter to `Take_info` would change its id and break any serialized instances already in flight to or saved by its screen. The record adapter for viewings receives `Take_info` items, so this is a real use. `Deal` and `House_info` are not Serializable, so adding methods there is free. I also do not declare a serialVersionUID on `Take_info`, because that is a separate decision about its stored form.

Here are some concrete values. With `deal_money` equal to "350.50", `getDeal_money()` returns "350.50" today and still does. The new `getDealMoneyValue()` returns a `BigDecimal` of 350.50 with scale 2. With `price` equal to " 120 ", which has surrounding spaces, `getPriceValue()` returns 120, because the helper trims first. Today the only way to get there is a caller's own trim and parse.

Now the failing inputs. With `unit_price` null, `getUnitPriceValue()` returns null. With `unit_price` equal to "on request", `new BigDecimal` throws inside the helper, the helper catches it, and the getter returns null instead of crashing. An empty or all-space string returns null before any parse is attempted.

Some edge cases are worth stating plainly. `BigDecimal` accepts a leading sign and exponent notation, so "1e3" parses as 1E+3. That is numerically right, though a caller formatting it should use `toPlainString`. It rejects "NaN" and "Infinity", which is what I want for money.

Grouping separators such as "1,200" are not plain decimals. They give null rather than being guessed at, and the comments say "plain decimal" so no caller expects more. Currency units written into the text also give null. I do not strip them, because I cannot know the server's conventions from here.

Two comments have to change. The `deal_money` comment would otherwise keep telling readers the caller must parse it, so it now points to the number getter. I also add a short note above `price` and `unit_price` in `House_info`, saying the text is kept as sent and naming the number getters.

The comment on `Recommend.create_time` says parsing is left to the caller for every time field in the class. That stays true, because I add no time parsing.

A test should pin down the helper's behaviour through the public getters. Plain numbers should parse with their scale kept, for example "350.50" compared with `new BigDecimal("350.50")`. Surrounding spaces should be ignored. Null, empty, blank and non-numeric text should each give null without throwing. Alongside, the test should check that the String getters still return the raw text unchanged for each of these inputs, so the new getters sit beside the old contract rather than replacing it.

@@ -8,6 +8,7 @@
 package com.cloud.homeownership.need.ety;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Reads a money field that the source sends as text. Surrounding spaces are ignored; null,
+     * blank or text that is not a plain decimal number gives null, so callers never have to catch
+     * a parse failure.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The need itself; current_state 4 means the house is sold.
      */
     public static class Recommend {
@@ -247,7 +268,8 @@
         private String deal_agent_img;
         private String deal_agent_tel;
         /**
-         * deal_money is text, so any arithmetic needs it parsed first.
+         * deal_money is kept as the text the source sent; getDealMoneyValue gives it as an exact
+         * number when it holds a plain decimal.
          */
         private String deal_money;
         private String create_time;
@@ -266,6 +288,14 @@
 
         public String getDeal_money() {
             return deal_money;
+        }
+
+        /**
+         * The deal price as a number, or null when deal_money is absent, blank or not a plain
+         * decimal. getDeal_money still returns the text unchanged.
+         */
+        public BigDecimal getDealMoneyValue() {
+            return parseMoney(deal_money);
         }
 
         public String getCreate_time() {
@@ -291,6 +321,10 @@
         private String describe;
         private String level;
         private String store_name;
+        /**
+         * Both prices are kept as the text the source sent; getPriceValue and getUnitPriceValue
+         * give them as exact numbers when they hold plain decimals.
+         */
         private String price;
         private String unit_price;
         private List<String> house_tags;
@@ -338,6 +372,22 @@
             return unit_price;
         }
 
+        /**
+         * The listing price as a number, or null when price is absent, blank or not a plain
+         * decimal. getPrice still returns the text unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * The unit price as a number, or null when unit_price is absent, blank or not a plain
+         * decimal. getUnit_price still returns the text unchanged.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseMoney(unit_price);
+        }
+
         public List<String> getHouse_tags() {
             return house_tags;
         }
